Binding a row with this holder takes more code than it should. Every field an adapter fills needs the same two steps: fetch the child view by its resource name into a typed local, then call a setter on it. The holder already resolves views by name, so binding text, colours, images, visibility and click handlers by name should be possible directly on the holder. The calls should chain so one row binds in a single readable statement. The existing lookup by name must keep working exactly as it does today.

The holder does two things today. `get` either inflates the layout and tags the new view with the holder, or takes the holder back from a recycled view's tag and gives it the new position. `getView(String)` resolves a child by resource name through `resNames.getResId`, calls `findViewById`, and caches the result in an `LruCache` keyed by that name. Beyond `getConvertView` and `getPosition`, that is the whole public surface.

So anything an adapter does with a row goes through `getView`. Setting a title means `TextView title = holder.getView("item_x_title"); title.setText(text);`, and every text, image, visibility or listener assignment repeats that pattern. The holder exists to spare adapters `findViewById` boilerplate, and it still leaves a local variable and a second statement per field. The missing piece is a set of binding helpers that take the same resource name `getView` takes and apply the common setters directly.

I want the helpers to return the holder itself so calls chain: `holder.setText("a", x).setVisible("b", false).setOnClickListener("c", l)`. Each helper is small. It calls `getView` with the name, so the resolution and caching stay in one place, applies one setter, and returns `this`. I do not resolve ids separately in the helpers or reach into `mViews` directly. Going through `getView` means a helper behaves exactly like a manual lookup, including the LRU caching and the failure when a name does not match a view in the layout. `LruCache.put` throws on a null value, so an unknown name fails inside `getView` either way. The helpers neither hide nor change that.

The set I add covers what rows usually need. Text can come from a `CharSequence` or a string resource id, as two `setText` overloads. The overloads differ in their second parameter, `CharSequence` against `int`, so a call with a literal string or an `R.string` id resolves without ambiguity. There is also `setTextColor` taking a colour int, `setImageResource` taking a drawable id, `setVisible` taking a boolean, and `setOnClickListener`. I keep the image setter on a plain resource id rather than a drawable name. `ResNames` is probably meant for view ids, and I do not want to rely on it resolving drawables. `setVisible(name, false)` maps to `View.GONE`, not `INVISIBLE`, because in a list row a hidden field should usually not reserve space. A caller who needs `INVISIBLE` can still get the view and set it by hand.

Typing relies on the generic `getView`. Inside `setText` I write `TextView view = getView(viewResName);` and the compiler infers `T` as `TextView`. If the name points at a view that is not a `TextView`, the cast fails with a `ClassCastException` at that assignment inside the helper. Today that is where it fails in the adapter's own assignment. The error only moves one frame deeper. `setVisible` and `setOnClickListener` only need `View`, so they work on any child.

Nothing that exists changes. `get`, `getConvertView`, `getPosition` and `getView` keep their signatures and behaviour, and every helper is additive. The adapters that override `onBindViewHolder(RecyclerView.ViewHolder ...)` refer to the RecyclerView nested class, not this one, so the new methods on this class collide with nothing there. The only new imports are `TextView` and `ImageView`. The header comment and the `getView` Javadoc both describe the lookup, so I extend them to mention the binding helpers and state that those helpers follow the same naming rule.

For an example, take a layout with a `TextView` whose resource name is `item_list_answer_title_tview_content`. Today `holder.getView("item_list_answer_title_tview_content")` returns the view and caches it, and the caller then sets the text. With the helpers, `holder.setText("item_list_answer_title_tview_content", "Hello")` runs the same lookup, caches the view under the same key, sets "Hello", and returns the same holder. A second call on the recycled row hits the cache and skips `findViewById`, exactly as a repeated `getView` would. For a second case, `holder.setVisible("item_list_answer_title_tview_content", false)` leaves the view at `View.GONE`, and passing `true` restores `View.VISIBLE`.

Tests should check four things. Each helper returns the same holder instance. `setText` with a string and with a resource id produces the expected text. `setVisible` toggles between `VISIBLE` and `GONE`. After one helper call, a following `getView` for the same name returns the identical cached view object. It is also worth checking that a helper applied to a view of the wrong type throws `ClassCastException`, so the documented failure mode is pinned down.

@@ -2,7 +2,9 @@
  * Implements the convertView holder pattern for adapter-backed views. get either inflates a layout
  * and tags the new view with its holder, or reuses the holder already tagged on a recycled view.
  * getView then resolves child views by resource name and caches them, so repeated binds skip
- * findViewById.
+ * findViewById. On top of that lookup, chainable helpers such as setText, setVisible and
+ * setOnClickListener bind a child directly by its resource name and return the same holder, so a
+ * row can be bound in one statement.
  */
 package com.renledex.game7724.hezi.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renledex.game7724.hezi.common.ResNames;
 
@@ -61,8 +65,28 @@
         return this.postion;
     }
 
+    public ViewHolder setText(String viewResName, CharSequence text) {
+        TextView view = getView(viewResName);
+        view.setText(text);
+        return this;
+    }
+
+    public ViewHolder setText(String viewResName, int stringResId) {
+        TextView view = getView(viewResName);
+        view.setText(stringResId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(String viewResName, int color) {
+        TextView view = getView(viewResName);
+        view.setTextColor(color);
+        return this;
+    }
+
     /**
      * @param viewResName 指的是你的view的资源名字，建议命名为：父布局名字_view名字  比如item_list_answer_title_tview_content
+     * The set* helpers of this class resolve their views through this method, so the same naming
+     * rule and the same caching apply to them.
      */
     public <T extends View> T getView(String viewResName) {
         View view = mViews.get(viewResName);
@@ -75,4 +99,23 @@
         return (T) view;
     }
 
+    public ViewHolder setImageResource(String viewResName, int drawableId) {
+        ImageView view = getView(viewResName);
+        view.setImageResource(drawableId);
+        return this;
+    }
+
+    // false hides the view with GONE, so it takes no space in the row.
+    public ViewHolder setVisible(String viewResName, boolean visible) {
+        View view = getView(viewResName);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(String viewResName, View.OnClickListener listener) {
+        View view = getView(viewResName);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 }
